Opening an image entry for markup acts on outdated information. The selection and the loaded bitmap are checked before the wait on the editor gate, but not after it. If the user selects another entry during the wait, that choice is overwritten. If the bitmap is gone by then, markup is still attempted.

A request should be dropped once another entry has been selected, and what is loaded should be judged as it is after the wait. When reopening a running markup session fails or is interrupted, the selection from before the attempt should come back instead of 0, unless the user has moved on.

The block that `openImageMarkup` returns does its checks first and its waiting second. It looks up the entry with the current `selectedEntryId`, looks at `bitmapState` and `textState`, and then calls `EditorGate.awaitReady()`. As soon as that call returns, it writes `entry.id` into `selectedEntryId`. Nothing between the wait and that write looks at any state again.

That is the cause of the problem. `awaitReady` suspends, so other code, including the user's next tap, can change the same Compose states before it returns. The three facts the block relies on are the selection, the entry found by `findEntry` and the presence of a bitmap. All three were true before the wait, and none of them is guaranteed afterwards.

Take a concrete case. The selection is 0, the block runs for entry 7 with a bitmap loaded, and while the gate is closed the user selects entry 9. With the present lines, the wait ends and the selection goes from 9 to 7, so markup proceeds for an entry the user has already left. With the new lines, the block reads 9, sees that it is neither the starting value 0 nor the requested id 7, and returns with the selection still at 9.

I accept the requested id as well as the starting value on purpose. If the same entry is tapped twice, the first run may write 7 while the second run is still waiting. The user still wants entry 7 in that case, so treating every difference from the starting value as a change of mind would be too strict. The second run therefore goes on, as it does today.

After the selection check I call `findEntry` again with the selection as it is now. The entry could have been removed or replaced during the wait, and the earlier result would not show it. A null result ends the block quietly, just as it does on the first lookup. How `findEntry` weighs its third argument when that already equals the entry's id still has to be checked, but passing the current selection is what a fresh run of the block does too.

The bitmap needs the same treatment. Today, if `bitmapState.value` becomes null during the wait, the block still selects the entry and carries on towards the editor, although the code before the gate exists precisely to prevent that. Running the same test after the gate gives the same outcomes at both points. With neither bitmap nor text, nothing happens. With text only, the entry is selected, the toast explains why markup cannot start, and `onEntryOpened` is called.

Since that test is now needed twice, I move it into a private function, `checkBitmapLoaded`, instead of copying the toast code. It returns true when a bitmap is present, and otherwise handles the text-only case itself and returns false. The order of its steps stays as it is now: selection, cancelling the last toast, the new toast, then `onEntryOpened`. Because this function is not one that returns a lambda, the object's description has to speak of its public functions only.

I could instead move the single set of checks behind the gate and drop the ones in front. That would be shorter, but a request with nothing to open would then wait for the gate before ending, and the text-only toast would be delayed for no benefit. Keeping the early checks preserves the immediate response, and the later ones make the decision safe.

The second half of the problem is what happens when `openMarkupSession` returns false. The present code sets `selectedEntryId` to 0, and its comment says this undoes the selection made after the gate. That is only true when the selection was 0 beforehand. If entry 5 was selected and reopening entry 7 fails, the present lines leave 0, so the user loses entry 5. The new lines keep the value read just before the write and put 5 back.

This also covers the case where the entry was already selected before the attempt. There the earlier value and `entry.id` are both 7, so a failed reopen leaves 7 selected, where today it becomes 0. I think that is right, because the attempt changed nothing that needs undoing. It is a visible difference, though, so I should check that no screen treats a selection of 0 as its signal that reopening failed.

There is also the case where `openMarkupSession` does not return at all because it throws, most likely through cancellation. The `else` branch is never reached then, so the selection stays at an entry that was not opened. Putting the restore into a `finally` block, with `opened` starting as false, handles a false result and an exception alike. I catch nothing, so the exception or the cancellation still propagates to the caller.

The restore must not repeat the fault I am fixing. If `openMarkupSession` suspends, which is probably the case, the user can select something else during that time too. So I restore only while the selection still equals `entry.id`. If the user has moved on to 9 by the time the reopen fails, 9 stays, where the present code would replace it with 0.

The success path does not change: `notifyEntryOpened` is still called with `entry.id` and `onEntryOpened` when the session opens. I also leave `activeEditor` alone. It is an argument captured when the block is built, not a state object, so the block has no newer value to read after the gate.

Tests should hold the gate closed, change one state, and then release it. Selecting 9 while 7 is waiting must leave 9 and start no editor, and selecting 7 itself must still proceed. Clearing the bitmap during the wait must start no editor, with the toast and `onEntryOpened` only when text remains. For the reopen, a false result and a cancellation should both bring back 5, while a selection of 9 made in the meantime must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the suspend blocks that editor screens run to open an image entry for markup or to apply
  * edited PDF properties. openImageMarkup finds the entry and stops when nothing is loaded. It
- * shows a toast when only text is present. Otherwise it waits on EditorGate, then either launches
- * a fresh editor open in the given scope or reopens the running markup session. editPdfProperties
+ * shows a toast when only text is present. Otherwise it waits on EditorGate, checks again that the
+ * request still applies, and then either launches a fresh editor open in the given scope or reopens
+ * the running markup session. A failed reopen puts the earlier selection back. editPdfProperties
  * does its work while holding editMutex and turns the load status into an edit start, a toast or
  * an error message. It reports through onFinished in every case. Both functions share
  * ToastHolder.lastToast, so each new toast cancels the one before it.
@@ -38,14 +39,18 @@
 import androidx.compose.runtime.MutableFloatState
 
 /**
- * Holds no state of its own: each function only captures its arguments in the lambda it returns,
- * so nothing runs until the caller invokes that block inside a coroutine.
+ * Holds no state of its own: each public function only captures its arguments in the lambda it
+ * returns, so nothing runs until the caller invokes that block inside a coroutine.
  */
 object DocumentEditLoader {
 
     /**
      * The returned block reads the current values of the states each time it runs, not when it is
      * created, so one block can be reused as long as the entry arguments stay valid.
+     *
+     * The selection, the entry and the loaded content are checked before the wait on EditorGate and
+     * again after it. The block ends without opening anything when another entry has been selected
+     * in the meantime or the bitmap is no longer loaded.
      */
     fun openImageMarkup(
         entryPath: String,
@@ -101,32 +106,32 @@
     ): suspend CoroutineScope.() -> Unit = open@{
         // When no entry matches the index, path and current selection, the block ends without
         // changing the selection or calling onEntryOpened.
-        val entry = findEntry(entryIndex, entryPath, selectedEntryId.intValue) ?: return@open
-        val entryId = entry.id
-        // Neither a bitmap nor text is loaded, so there is nothing to open and the selection is
-        // left alone.
-        if (bitmapState.value == null && textState.value == null) {
+        val startSelection = selectedEntryId.intValue
+        val requested = findEntry(entryIndex, entryPath, startSelection) ?: return@open
+        if (!checkBitmapLoaded(
+                requested.id, context, onEntryOpened, selectedEntryId, bitmapState, textState,
+                resourcesState
+            )
+        ) {
             return@open
         }
-        // Text is loaded but no bitmap: the entry is still selected and reported as opened, but
-        // markup cannot start, so a toast explains why.
-        if (bitmapState.value == null) {
-            selectedEntryId.intValue = entryId
-            val message = resourcesState.value.getString(
-                R.string.image_msg_this_image_couldn_t_be_opened_for_editing
+        // Suspends until the gate allows editing. Everything read above may be out of date once
+        // that wait returns, so it is read again before the selection is written.
+        EditorGate.awaitReady()
+        val previousSelection = selectedEntryId.intValue
+        // Another entry was selected during the wait, so this request no longer applies. Finding
+        // the requested entry itself selected is fine.
+        if (previousSelection != startSelection && previousSelection != requested.id) {
+            return@open
+        }
+        val entry = findEntry(entryIndex, entryPath, previousSelection) ?: return@open
+        if (!checkBitmapLoaded(
+                entry.id, context, onEntryOpened, selectedEntryId, bitmapState, textState,
+                resourcesState
             )
-            // Cancels the previous toast so messages do not queue up; the WeakReference does not
-            // keep a shown toast alive.
-            ToastHolder.lastToast?.get()?.cancel()
-            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
-            ToastHolder.lastToast = WeakReference(toast)
-            toast.show()
-            onEntryOpened(entryId)
+        ) {
             return@open
         }
-        // Suspends until the gate allows editing, so the selection below is written only after
-        // that wait returns.
-        EditorGate.awaitReady()
         selectedEntryId.intValue = entry.id
 
         // Reuse the running markup session only when it already shows this entry.
@@ -153,21 +158,27 @@
         // Reached only when the active editor already shows this entry in markup mode and the
         // entry is an ImageMarkup document, so the existing session is reopened in background run
         // mode.
-        val opened = openMarkupSession(
-            markupSession, context, zoomState, offsetXState, saveMutex, strokes, redoStrokes, textItems,
-            history, offsetYState, maxImageSize, loadMutex, brushColorState, exportMutex, toolbox, shapes,
-            redoShapes, bitmapState, resourcesState, brushWidthState, eraserModeState, textModeState,
-            textInputState, textColorState, textSizeState, cropModeState, rotationState, savingState,
-            unsavedChangesState, lastEditTime, showDiscardDialogState, showSaveDialogState, saveNameState,
-            activeLayerIndex, canvasWidth, flipHorizontalState, flipVerticalState, showToolbarState,
-            canvasHeight, selectedToolState, EditorRunMode.Background
-        )
+        var opened = false
+        try {
+            opened = openMarkupSession(
+                markupSession, context, zoomState, offsetXState, saveMutex, strokes, redoStrokes, textItems,
+                history, offsetYState, maxImageSize, loadMutex, brushColorState, exportMutex, toolbox, shapes,
+                redoShapes, bitmapState, resourcesState, brushWidthState, eraserModeState, textModeState,
+                textInputState, textColorState, textSizeState, cropModeState, rotationState, savingState,
+                unsavedChangesState, lastEditTime, showDiscardDialogState, showSaveDialogState, saveNameState,
+                activeLayerIndex, canvasWidth, flipHorizontalState, flipVerticalState, showToolbarState,
+                canvasHeight, selectedToolState, EditorRunMode.Background
+            )
+        } finally {
+            // Undoes the selection made after the gate, also on an exception or cancellation. For
+            // example, entry 5 was selected, opening entry 7 fails, and the selection becomes 5
+            // again. A selection the user has made since then is left alone.
+            if (!opened && selectedEntryId.intValue == entry.id) {
+                selectedEntryId.intValue = previousSelection
+            }
+        }
         if (opened) {
             notifyEntryOpened(entry.id, onEntryOpened)
-        } else {
-            // Undoes the selection made after the gate. For example, entry 7 is selected, the open
-            // fails, and the selection becomes 0 again.
-            selectedEntryId.intValue = 0
         }
     }
 
@@ -281,4 +292,34 @@
             onFinished(unchanged)
         }
     }
+
+    /**
+     * Returns true when a bitmap is loaded, so markup can start. With neither a bitmap nor text
+     * there is nothing to open, and the selection is left alone. With text only, the entry is still
+     * selected and reported as opened, and a toast explains why markup cannot start.
+     */
+    private fun checkBitmapLoaded(
+        entryId: Int,
+        context: Context,
+        onEntryOpened: (Int) -> Unit,
+        selectedEntryId: MutableIntState,
+        bitmapState: MutableState<Bitmap?>,
+        textState: MutableState<String?>,
+        resourcesState: MutableState<Resources>,
+    ): Boolean {
+        if (bitmapState.value != null) return true
+        if (textState.value == null) return false
+        selectedEntryId.intValue = entryId
+        val message = resourcesState.value.getString(
+            R.string.image_msg_this_image_couldn_t_be_opened_for_editing
+        )
+        // Cancels the previous toast so messages do not queue up; the WeakReference does not
+        // keep a shown toast alive.
+        ToastHolder.lastToast?.get()?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        ToastHolder.lastToast = WeakReference(toast)
+        toast.show()
+        onEntryOpened(entryId)
+        return false
+    }
 }
